When results in one CSV export carry different scalars, the file comes out misaligned. The scalar header is built from the first result only, but each later row writes its own scalars in its own order and grows or shrinks by its own count. A result with one scalar fewer shifts every later column one place to the left, and one with an extra scalar shifts them to the right. Values can also land under the wrong scalar name when the order differs. Every row should keep the header's width, with each scalar value under its own name.

The exporter widens the header for scalars exactly once. On the first prepareResult call, updateHeaderForScalars replaces the single scalar placeholder at mScalarColumnNum with one name per item in that result's getScalars() list. It then sets mScalarColumnNum to INVALID_COLUMN_NUM, so the header's scalar columns are never touched again. From that point the header has a fixed set of scalar columns, in the order the first result happened to list them.

Data rows do not follow that layout. Each row's length is computed as mColumnsNum plus formattedResult.getScalars().size() - 1, using the current result's own count. In the body loop, the Scalars branch then writes one cell per item of the current result, in the current result's order. The comment on the lineLength arithmetic admits this: rows line up with the header only "when they carry the same count". Nothing enforces that. Different application types or models can plausibly produce different scalar sets in one batch export.

Here is an example. The first result has scalars A=1, B=2, C=3, so the header gets "A", "B", "C". A second result carries only B=5 and A=4. Today its line is one cell shorter. It writes "5.00" under A and "4.00" under B, and because the write index continues from there, every cell after the scalar block sits one column left of its header. A third result with A, B, C, D is one cell wider, and everything after the scalars moves one column right. In a spreadsheet the test info, matches and spectra of those rows end up under the wrong headings.

The fix follows from this: the header is the contract. Every row gets exactly as many scalar cells as the header has scalar columns. Each cell is filled with the result's scalar of the same name, or left empty when the result lacks that scalar. Scalars the header does not name are dropped for that row. I would rather drop them than try to grow the header again. Growing the header after rows are already stored would mean reopening every earlier line in mAllLines and inserting empty cells into each. It would also break the clean "expand once" behaviour that the INVALID_COLUMN_NUM sentinel exists for.

To do this I need the header's scalar names remembered, not just written into the header array. I will keep them in a new private list, mScalarNames, filled inside updateHeaderForScalars while it builds the new header cells. The header cell text stays exactly what it is today: an empty string for an item ScalarResult cannot convert, otherwise getScalarName(). The list records null for the unconvertible case. That way a column with no name can be told apart from a column that happens to be named "".

The row length then comes from mScalarNames.size() - 1 instead of the current result's count. Because updateHeaderForScalars runs on the first call before lineLength is computed, the list is always set whenever mContainsScalars is true. For the first result, the header's count and the result's count are the same number, so the first row is as wide as it is today.

For matching, I prefer the scalar at the same position when its name agrees with the header's name at that position. Only if that fails do I search the row for the first scalar with the name. The position check matters for two reasons. First, in the common case where every result lists the same scalars in the same order, every cell comes out identical to today's output. Second, if a result ever carries two scalars with the same name, they still land in their own columns as long as the order matches the first result. A plain name-to-value map would collapse such duplicates.

A header column whose name is null always gets an empty cell. In the first row that is exactly what happens today, because the same unconvertible item also gives an empty cell there. For later rows I cannot say which of their scalars belongs under an unnamed column. Leaving it empty is safer than guessing by position and risking a value under the wrong heading.

The value formatting does not change: "%.2f" with the default locale, and an empty string when an item cannot be converted. I will pull the conversion of a row's items into a small helper that returns a list of ScalarResult with nulls kept in place. A null scalars list becomes an empty list, just as the current Scalars branch already skips writing when getScalars() is null. With the new layout, a later row with a null scalars list simply gets empty cells for every header scalar. Today the lineLength expression would fail on such a row before reaching that branch. The first result is still handed straight to updateHeaderForScalars, and I am leaving that path alone.

There is one defensive case. If a body Scalars column exists while mContainsScalars is false, mScalarNames stays null. I will keep today's positional writing for that case instead of dereferencing a null list. The flag and the body column probably come from the same template item, so this should not happen in practice, but the branch costs little and keeps today's output there unchanged.

With the new lines, the example above gives the following. The first row still reads "1.00", "2.00", "3.00". The second row reads "4.00", "5.00", "" under A, B, C, and it has the same width as the header, so everything after it stays in place. The third row reads "1.00"-style values for A, B and C at their positions, D is left out, and again the width matches. A batch of identically shaped results produces byte-for-byte the same file as before.

Several comments need updating. The class-level description says data rows "grow to match". That stays true for spectra, but it should now say that scalar cells are placed by name and rows keep the header's width. The comment on the lineLength arithmetic must describe the header count instead of the per-result count. The comment over the Scalars branch must describe name matching, and the updateHeaderForScalars javadoc must mention that the names are recorded. The caller-facing API does not change. Both constructors and prepareResult keep their signatures, so the existing export utility and its test compile and behave as before for uniform batches.

A test should export three results whose scalar lists differ the way the example does: a reordered subset and a superset. It should assert that every data row has the header's length and that each numeric value sits under the header cell with its scalar's name. A missing scalar should give an empty cell, and an extra scalar should not appear. A second test should export two results with identical scalar lists, including one item that cannot be converted, and compare the output against the current format to confirm it is unchanged.

@@ -4,6 +4,8 @@
  * the first entry of mAllLines. Each prepareResult call then appends one data row whose cells
  * follow the same order as that header. Spectra x values and per-result scalar names are spliced
  * into the header lazily, the first time a result supplies them, and data rows grow to match.
+ * Scalar cells of every row are placed under the header scalar of the same name, so all rows keep
+ * the header's width even when results carry different scalars.
  * Callers call writeAll once all rows are prepared, then close to release the file writer.
  */
 package com.jalradex.export;
@@ -100,6 +102,11 @@
      */
     private boolean mContainsScalars;
     private int mScalarColumnNum;
+    /**
+     * Scalar names in header order, recorded when the header is expanded for scalars. Null until
+     * then; an entry is null where the first result's item could not be converted to a scalar.
+     */
+    private List<String> mScalarNames;
 
     /***
      * The constructor, where spectra may be included
@@ -222,10 +229,10 @@
         if(mContainsScalars && mScalarColumnNum != INVALID_COLUMN_NUM) {
             updateHeaderForScalars(formattedResult.getScalars());
         }
-        // The scalar slot is already counted once in mColumnsNum, hence size minus one: a result
-        // with 4 scalars adds 3 cells. The header is sized from the first result's scalars, so
-        // later rows line up with it when they carry the same count.
-        lineLength += mContainsScalars ? formattedResult.getScalars().size() - 1 : 0;
+        // The scalar slot is already counted once in mColumnsNum, hence size minus one: a header
+        // with 4 scalars adds 3 cells. Every row takes the header's scalar count, whatever number
+        // of scalars the result itself carries, so later columns stay aligned.
+        lineLength += mContainsScalars ? mScalarNames.size() - 1 : 0;
 
         // Cells that no branch writes stay null.
         String[] line = new String[lineLength];
@@ -342,15 +349,19 @@
                 }
                 continue;
             }
-            // Writes one cell per result item; an item that ScalarResult cannot convert gives an
-            // empty cell.
+            // Writes one cell per scalar column of the header, matched by scalar name, so a result
+            // with a different set or order of scalars still lines up. A scalar the header does not
+            // name is dropped, and a header scalar this result lacks gives an empty cell, as does an
+            // item that ScalarResult cannot convert.
             if (content == Constants.ColumnContent.Scalars) {
-                List<IResultItem> resultItems = formattedResult.getScalars();
-                if (resultItems != null) {
-                    for (IResultItem resultItem : resultItems){
-                        ScalarResult scalar = ScalarResult.fromResultItem(resultItem);
-                        line[i++] = scalar == null ? "" : String.format(Locale.getDefault(),
-                                "%.2f", scalar.getValue());
+                List<ScalarResult> scalars = toScalarResults(formattedResult.getScalars());
+                if (mScalarNames == null) {
+                    for (ScalarResult scalar : scalars) {
+                        line[i++] = formatScalarValue(scalar);
+                    }
+                } else {
+                    for (int k = 0; k < mScalarNames.size(); k++) {
+                        line[i++] = formatScalarValue(findScalarForColumn(scalars, k));
                     }
                 }
                 continue;
@@ -642,18 +653,20 @@
     }
 
     /**
-     * Copies the header, replacing the cell at mScalarColumnNum with one name per scalar. A
-     * 10-cell header with 3 scalars gives 12 cells, and an item that cannot be converted gets an
-     * empty name.
+     * Copies the header, replacing the cell at mScalarColumnNum with one name per scalar, and
+     * records those names in mScalarNames for matching later rows. A 10-cell header with 3
+     * scalars gives 12 cells, and an item that cannot be converted gets an empty name.
      */
     private void updateHeaderForScalars(List<IResultItem> resultItems) {
         String line[] = mAllLines.get(0);
         String newLine[] = new String[line.length + resultItems.size() - 1];
+        mScalarNames = new ArrayList<>();
 
         for(int i = 0, j = 0; i < line.length; i++) {
             if(i == mScalarColumnNum) {
                 for (IResultItem resultItem : resultItems) {
                     ScalarResult scalar = ScalarResult.fromResultItem(resultItem);
+                    mScalarNames.add(scalar == null ? null : scalar.getScalarName());
                     newLine[j++] = scalar == null ? "" : scalar.getScalarName();
                 }
                 mScalarColumnNum = INVALID_COLUMN_NUM;
@@ -683,4 +696,46 @@
             return "No match found";
         }
     }
+
+    /**
+     * Converts result items to scalars, keeping a null in place of each item that cannot be
+     * converted. A null list gives an empty one.
+     */
+    private List<ScalarResult> toScalarResults(List<IResultItem> resultItems) {
+        List<ScalarResult> scalars = new ArrayList<>();
+        if (resultItems != null) {
+            for (IResultItem resultItem : resultItems) {
+                scalars.add(ScalarResult.fromResultItem(resultItem));
+            }
+        }
+        return scalars;
+    }
+
+    /**
+     * Picks the scalar for header scalar column k: the scalar at the same position when its name
+     * matches the header's, otherwise the first scalar with that name. A column without a name,
+     * or a name this result lacks, gives null.
+     */
+    private ScalarResult findScalarForColumn(@Nonnull List<ScalarResult> scalars, int column) {
+        String name = mScalarNames.get(column);
+        if (name == null) {
+            return null;
+        }
+        if (column < scalars.size()) {
+            ScalarResult samePosition = scalars.get(column);
+            if (samePosition != null && name.equals(samePosition.getScalarName())) {
+                return samePosition;
+            }
+        }
+        for (ScalarResult scalar : scalars) {
+            if (scalar != null && name.equals(scalar.getScalarName())) {
+                return scalar;
+            }
+        }
+        return null;
+    }
+
+    private String formatScalarValue(ScalarResult scalar) {
+        return scalar == null ? "" : String.format(Locale.getDefault(), "%.2f", scalar.getValue());
+    }
 }
